The configuration action gives up as soon as it finds neither a cached configuration nor a stored publishable key: it throws an IllegalStateException. An app that only obtains its key late therefore has to finish its setup before anything can run this action, and whoever creates the action has no say in it. Let the creator optionally supply setup work that runs at that moment, once per call, and use whatever configuration it leaves behind, whether cached or stored. If there is still none, the same exception should be thrown. Actions created the way they are today must behave exactly as before.

The configuration branch has two sources. It first takes the static field `Th.m_2.k`, and if that is null it reads `key_publishable_key` and `key_account_id` from the preferences held by `Th.m_2.b_2`. If the publishable key is null, `config` stays null and the next check throws the IllegalStateException saying PaymentConfiguration was not initialized. The failure itself is sound, because there is nothing sensible to return without a key.

What is missing is any chance to do something about it. The action receives only a target and a case number, so the code that creates it cannot say how the configuration should be set up if it turns out to be absent. The only ways out are to initialize eagerly, before anyone can run the action, or to catch the exception outside and call again. The second is awkward, since the action is a Function0 and is probably handed to code that knows nothing about configuration.

I want the creator to pass a second Function0 that runs exactly when both sources come up empty. It belongs in a separate constructor taking an Application and that action, because it means something only for the configuration branch. Adding a parameter to the existing constructor would force every creator to pass something, and the other actions would carry an argument they ignore. The new constructor sets the type to 4, the first number after the explicit cases, which falls through to the default branch. The existing constructor keeps its signature and leaves the new field null.

I considered having the supplied action return a configuration directly. That would make every creator build a `Th.m_2`, and it would leave the stored preferences out of the picture. Setup code more naturally does one of two things: it sets the static instance, or it stores a key. So the action returns Unit and the branch looks again in both places, static field first, in the same order as the initial lookup. One retry is enough. A loop could spin forever on a setup step that never produces a key.

Reading the preferences twice means the load has to be callable from two points, so I move it into a private static helper, `loadStoredConfig`, which returns null when no publishable key is stored. The account id is still passed through even when it is null. The null check before the throw stays and now covers both lookups, and its comment has to say that the key is still absent, not merely absent from storage.

Take an action built with the existing constructor and type 4, with nothing cached and no stored key. Today `string` is null and the exception is thrown. Afterwards `loadStoredConfig` returns null, `onMissingConfig` is null, and the same exception is thrown. Now take one built with a setup action that stores `pk_test_1` and no account id. The first load gives null, the setup runs, the static field is still null, and the second load builds a configuration from `pk_test_1` and null. That object is put in `Th.m_2.k` and its field `i` is returned.

Some edges deserve care. If the setup action throws, its exception passes straight through and this branch assigns nothing to the static field. If it sets `Th.m_2.k` itself, the second read of the preferences is skipped and the later assignment writes back the same object. The setup has to finish its work before returning, since the second lookup follows immediately; a network request that completes later would still end in the exception. It also must not invoke the same configuration action, because that would recurse, so the constructor's comment should say so.

Tests should pin down that the setup action does not run when an instance is cached or a key is already stored, and that it runs once when neither exists. They should cover both ways of supplying the configuration, and a setup that does nothing, which must still end in the IllegalStateException with its present message. One test through the existing constructor should confirm that the missing-key case fails as it does now. The static field has to be reset between tests, or the first success would hide the rest.

@@ -2,7 +2,8 @@
  * Five zero-argument actions share one Function0, picked by the case number given at construction.
  * The default case resolves a process-wide configuration: it reuses the static instance when
  * present, otherwise loads the publishable key and account id from SharedPreferences, caches the
- * result in the static field and returns its field i.
+ * result in the static field and returns its field i. When neither source has a configuration, an
+ * optional setup action given at construction runs once before the case gives up.
  */
 package app.dialog.events;
 
@@ -17,10 +18,24 @@
 public final class ConfigActionDispatch implements Function0 {
     public final int type;
     public final Object target;
+    // Used by the configuration case only; null means a missing configuration fails at once.
+    private final Function0<Unit> onMissingConfig;
 
     public ConfigActionDispatch(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.onMissingConfig = null;
+    }
+
+    /**
+     * Creates the configuration action with a setup step for when no configuration exists yet.
+     * The step must finish its work before it returns and must not invoke this action itself.
+     */
+    public ConfigActionDispatch(Application application, Function0<Unit> onMissingConfig) {
+        // Any number without a case of its own selects the configuration.
+        this.type = 4;
+        this.target = application;
+        this.onMissingConfig = onMissingConfig;
     }
 
     @Override
@@ -48,16 +63,17 @@
                 Th.m_2 config = Th.m_2.k;
                 // Nothing cached yet: load the configuration from the stored preferences.
                 if (config == null) {
-                    SharedPreferences prefs = new Th.m_2.b_2(application).a;
-                    // A missing publishable key means no configuration is built; the account id
-                    // may be null and is passed through as is.
-                    String string = prefs.getString("key_publishable_key", null);
-                    if (string != null) {
-                        config = new Th.m_2(string, prefs.getString("key_account_id", null));
-                    } else {
-                        config = null;
+                    config = loadStoredConfig(application);
+                    // The setup action may fill the static field or the preferences, so look once
+                    // more in both.
+                    if (config == null && this.onMissingConfig != null) {
+                        this.onMissingConfig.invoke();
+                        config = Th.m_2.k;
+                        if (config == null) {
+                            config = loadStoredConfig(application);
+                        }
                     }
-                    // Reached only when the stored key is absent; the exception leaves the static
+                    // Reached only when the key is still absent; the exception leaves the static
                     // field unset, so a later call tries the load again.
                     if (config == null) {
                         throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
@@ -69,4 +85,15 @@
                 return config.i;
         }
     }
+
+    // Returns null when no publishable key is stored.
+    private static Th.m_2 loadStoredConfig(Application application) {
+        SharedPreferences prefs = new Th.m_2.b_2(application).a;
+        String string = prefs.getString("key_publishable_key", null);
+        if (string == null) {
+            return null;
+        }
+        // The account id may be null and is passed through as is.
+        return new Th.m_2(string, prefs.getString("key_account_id", null));
+    }
 }
